Binding this popup layout needs the exact root view. Code that only holds a surrounding view, such as the content view of a dialog that shows this layout, cannot use bind. Passing that view fails with a bare ClassCastException that names nothing. There should be a supported way to bind from any view containing the popup layout. If the layout is absent, it should fail with the same kind of message naming the missing ID.

Today bind assumes the view it gets is the layout root. Inside the missingId block, the first thing it does is cast rootView to LinearLayout as popupLayout. Only after that does it look up popup_text through ViewBindings.findChildViewById. The comment there says popupLayout is the root itself, so it needs no lookup and cannot be missing. That holds only when the caller passes the inflated root. Suppose a caller passes a FrameLayout that wraps the popup, for example a dialog's content area. The cast throws a ClassCastException before any lookup runs, and the careful "Missing required view with ID: ..." reporting below is never reached.

I could make bind search when its argument is not the root. But bind is the standard entry point that inflate relies on, and its contract is that the argument is the root. Quietly searching inside it would change what an existing call binds to whenever it passes an unexpected view. So I am keeping bind exactly as it is and adding a separate public static bindFrom(View container). It calls container.findViewById(R.id.popup_layout) and hands the result to bind. View.findViewById returns the view itself when its own ID matches, so bindFrom also works when it is given the root directly. The field name popupLayout suggests the layout root probably carries the popup_layout ID, and that still has to be confirmed in the layout resource. When nothing is found, bindFrom builds the message the same way bind does, with getResources().getResourceName on R.id.popup_layout, and throws a NullPointerException with the same prefix. Failures from both entry points then look alike.

Examples. Take a FrameLayout whose only child is the inflated LinearLayout with popup_text inside. Today bind(frame) throws ClassCastException. bindFrom(frame) finds the LinearLayout, and bind then returns a binding whose getRoot() and popupLayout are that LinearLayout. Now take a container with no popup_layout anywhere under it. bindFrom throws NullPointerException with "Missing required view with ID: " followed by the full resource name of popup_layout. If popup_layout is found but popup_text is not under it, bind's existing path still reports popup_text.

If popup_layout is found but is not a LinearLayout, bind's cast still fails. I am leaving that alone, because the ID belongs to this layout and a mismatch would be a resource error, not a caller error. The class header comment and the comment above the cast both need a sentence pointing to bindFrom, so they no longer read as if bind were the only way in.

Tests should cover four cases. bindFrom on a wrapping container returns a binding whose root is the inner LinearLayout. bindFrom on the root itself gives the same result as bind. bindFrom on a container without the layout throws with the popup_layout resource name in the message. bind's existing behaviour, including the popup_text error, is unchanged.

@@ -2,7 +2,8 @@
  * Binds the alert_dialog_menu_list_layout tree, whose LinearLayout root is exposed both through
  * getRoot() and as popupLayout, together with its popup_text child. inflate creates the tree and
  * hands it to bind. bind returns the binding, or throws naming popup_text when that view is not
- * under the root.
+ * under the root. bindFrom accepts any view that contains the popup_layout root, or that root
+ * itself, and throws naming popup_layout when it is not found.
  */
 package com.prirarix.coupon.databinding;
 
@@ -69,7 +70,8 @@
     int id;
     missingId: {
       // popupLayout is the root itself, so it needs no lookup and cannot be missing; only
-      // popup_text is searched for.
+      // popup_text is searched for. A view that merely contains the root fails the cast below;
+      // bindFrom handles that case.
       LinearLayout popupLayout = (LinearLayout) rootView;
       id = R.id.popup_text;
       TextView popupText = ViewBindings.findChildViewById(rootView, id);
@@ -84,4 +86,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the popup_layout tree found under container, or container itself when it is the
+   * popup_layout root, such as the content view of a dialog that shows this layout.
+   */
+  @NonNull
+  public static AlertDialogMenuListLayoutBinding bindFrom(@NonNull View container) {
+    // findViewById also matches container itself, so passing the root works like bind.
+    View popupLayout = container.findViewById(R.id.popup_layout);
+    if (popupLayout == null) {
+      String missingId = container.getResources().getResourceName(R.id.popup_layout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(popupLayout);
+  }
 }
